The record/playback document's growth calculation works out the enclosing area by hand, edge by edge, with a bare 710 buried in the middle as the width limit. Make it shorter and easier to check, with the limit clearly named, while documents grow exactly as they do today.

When an object is passed to updateDocumentSize, the code takes the document's size and top-left plus the object's bounding rectangle, and derives the smallest area enclosing both. It does so with two minimums, two maximums and two subtractions held in six locals, then a separate block cuts the width to 710. The arithmetic is right, but a reader has to check every edge to see that it is only a rectangle union, and only comments say what 710 stands for.

Rectangle is already in use here and its union method does precisely this job, so I build a rectangle from doc_pt and doc_dim and join it with main_rect. Capping becomes a single Math.min against a private constant next to the grid size. I keep it private because only this calculation needs it. I leave the two conditional setter calls as separate steps: moving the corner and changing the size have different triggers, and folding them together could alter when each setter is called.

Take a document at (0,0) sized 500x400 and an object at (-20,100) sized 800x50. The present lines give newx -20, newy 0, width 800 cut to 710 and height 400; the union gives a region at (-20,0) sized 800x400, and the cap again leaves 710x400. With an object at (100,450) sized 50x30, both forms give 500x480 at (0,0), so only the size is set. The worked example in the comment mentions newx and newy, which no longer exist, so it has to describe the region instead.

Zero widths or heights behave the same, since union still counts such rectangles. Negative dimensions are the one difference: union treats them as nonexistent, whereas the manual arithmetic does not. Documents and bounding rectangles probably never have them, but that still has to be checked. A test should pin both examples, plus an object already inside the document, which must trigger neither setter.

@@ -22,6 +22,7 @@
 {
 
 	public static final int RECORD_PLAYBACK_GRID_SIZE = 99;
+	private static final int RECORD_PLAYBACK_MAX_WIDTH = 710;
 
 	protected RecordPlaybackScriptPanel m_recordPlaybackScriptPanel;
 
@@ -68,30 +69,23 @@
 			
 
 				// Worked example: a document at (0,0) sized 500x400 and an object at (-20,100)
-				// sized 800x50 give newx -20, newy 0, right 780, bottom 400, width 800 capped to
-				// 710, height 400; the top-left moves to (-20,0) and the size becomes 710x400.
+				// sized 800x50 give a region at (-20,0) sized 800x400, its width then capped to
+				// 710; the top-left moves to (-20,0) and the size becomes 710x400.
 				Dimension doc_dim = getDocumentSize();
 				Point doc_pt = getDocumentTopLeft();
 				Rectangle main_rect = obj.getBoundingRect();
 			
 				
 				// Find the whole interior diagram region
-				int newx = Math.min(doc_pt.x, main_rect.x);
-				int newy = Math.min(doc_pt.y, main_rect.y);
-				int newright = Math.max(doc_pt.x+doc_dim.width, main_rect.x+main_rect.width);
-				int newbottom = Math.max(doc_pt.y+doc_dim.height, main_rect.y+main_rect.height);
-				int newwidth = newright-newx;
-				int newheight = newbottom-newy;
+				Rectangle region = new Rectangle(doc_pt, doc_dim).union(main_rect);
 			
-				// The width of the region is capped at 710
-				if (newwidth>710)
+				// Only the width of the region is capped
+				int newwidth = Math.min(region.width, RECORD_PLAYBACK_MAX_WIDTH);
+				int newheight = region.height;
+				// Move the top-left corner out to include the object
+				if (region.x<doc_pt.x || region.y<doc_pt.y)
 				{
-					newwidth = 710;
-				}
-				// Move the top-left corner out to include the object
-				if (newx<doc_pt.x || newy<doc_pt.y)
-				{
-					setDocumentTopLeft(newx,newy);
+					setDocumentTopLeft(region.x,region.y);
 				}
 				// See if the document needs to change its document size
 				if (newwidth>doc_dim.width || newheight>doc_dim.height)
